The camera-motion renderer always reads samples exactly 100,000 µs ahead of the playback position, and the only way to change that is to modify the class. Apps that want orientation data delivered earlier, for smoother view updates, or later, to hold fewer samples ahead, cannot choose. The read-ahead window should be settable when the renderer is created. The current 100,000 µs should stay the default, and negative values should be rejected.

In `render` the loop keeps pulling samples while `lastTimestampUs < 100000L + positionUs`. The 100,000 µs window is a literal, and it is repeated in the comment on `lastTimestampUs` and in the comment above the loop. Nothing outside the class can influence it. Yet how far ahead this renderer runs directly decides how early the listener hears about each rotation relative to playback. That is a tuning knob for this renderer's own job. It is not a general concern.

I want to make the window a constructor argument stored in a final `readAheadUs` field, with a public default constant holding 100000L. The no-argument constructor delegates to the new one with that default, so existing construction keeps behaving exactly as today. I considered adding another `handleMessage` type so the value could be changed at runtime. Message type 7 already carries the listener, though, and a mutable window would need thought about what happens mid-pass. A value fixed at construction is simpler and enough. A negative window makes no sense, because the loop would read nothing until the position had moved past the last sample. So the constructor throws `IllegalArgumentException` naming the value. Zero stays allowed: it simply means reading until a sample at or past the current position has been consumed.

I also want to rewrite the condition as `lastTimestampUs - positionUs < readAheadUs`. With the old form, a caller passing a very large window such as Long.MAX_VALUE would overflow `readAheadUs + positionUs` into a negative number and stop reading entirely. Subtracting the two timestamps keeps the comparison meaningful, and for any ordinary values it agrees with the old expression. After `resetListener` zeroes `lastTimestampUs`, the difference is zero minus the position, which is zero or negative, so reading resumes exactly as it does now.

Here is an example at position 2,000,000 µs. With the default constructor, the current and the new code both read until a sample timed at 2,100,000 µs or later has been consumed. With `new CameraMotionRenderer(500000L)`, the new code reads until a sample at 2,500,000 µs or later, and with 0 it stops after the first sample at or past 2,000,000 µs. `new CameraMotionRenderer(-1L)` throws. The two comments that quote 100,000 µs have to be updated to refer to the configurable window, with 100,000 µs as the default.

A test should check four things. First, the default constructor still stops reading once a sample at least 100,000 µs past the position is consumed. Second, a custom window moves that stop point accordingly. Third, a zero window reads up to and including the first sample at or past the position. Fourth, a negative value is rejected at construction.

@@ -26,10 +26,18 @@
     public long offsetUs;
     public CameraMotionListener listener;
     /**
-     * Time of the last sample read; render keeps reading only while this is less than 100,000 µs
-     * past the playback position.
+     * Time of the last sample read; render keeps reading only while this is less than
+     * readAheadUs past the playback position.
      */
     public long lastTimestampUs;
+    /**
+     * Default distance render reads ahead of the playback position, in µs.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+    /**
+     * How far ahead of the playback position render reads samples, fixed at construction.
+     */
+    public final long readAheadUs;
     /**
      * Reusable reader over the sample bytes, so parseMetadata allocates only its result array.
      */
@@ -38,7 +46,15 @@
     public final DecoderInputBuffer buffer;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    public CameraMotionRenderer(long readAheadUs) {
         super(5);
+        if (readAheadUs < 0L) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.buffer = new DecoderInputBuffer(1);
         this.scratch = new ParsableByteArray();
     }
@@ -126,9 +142,10 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        // Reads ahead up to 100,000 µs: at position 2,000,000 µs, samples are read until one with
-        // a time of 2,100,000 µs or later has been consumed.
-        while (!this.hasReadStreamToEnd() && this.lastTimestampUs < 100000L + positionUs) {
+        // Reads ahead up to readAheadUs (100,000 µs by default): at position 2,000,000 µs with the
+        // default, samples are read until one with a time of 2,100,000 µs or later has been
+        // consumed. Comparing the difference avoids overflow for very large windows.
+        while (!this.hasReadStreamToEnd() && this.lastTimestampUs - positionUs < this.readAheadUs) {
             this.buffer.clear();
             // A readSource result other than -4, or an end-of-stream buffer, ends this pass, and
             // the next render call tries again.
